In circular memory, the holder record walk trusts the record count the charger reports. If that count is larger than the buffer can hold, the walk visits slots more than once. It can also go below slot 0 and ask the charger for negative record indexes. A long-used device may well report a lifetime count above the capacity. The walk should never cover more than one full buffer. It should return each stored slot once, newest to oldest, and always stay inside the buffer. Other charger states should keep their current order.

The iterator turns three numbers from the charger into a countdown: lastRecordIndex, the reported holder record count, and maxRecords. In circular mode, when lastRecordIndex + 1 differs from records, the constructor sets oldestRecord to lastRecordIndex + 1 - records + maxRecords. It also shifts index up by maxRecords. hasNext keeps going while index > oldestRecord. getNextIndex subtracts maxRecords only when the requested value is at least maxRecords, and returns any smaller value unchanged. So the walk length is exactly records. That is only right if records is never more than maxRecords.

Nothing enforces that limit. A circular buffer cannot hold more than maxRecords entries, but the charger may report a larger count, for example a total that keeps rising after the buffer starts overwriting itself. Then oldestRecord drops below the shifted range and the countdown runs past the point where it should stop.

Take maxRecords 10, lastRecordIndex 2 and records 15. Today oldestRecord is 3 - 15 + 10 = -2 and index is 13. The requested values go from 12 down to -2. That is fifteen requests, which map to slots 2, 1, 0, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, -1, -2. Slots 2, 1 and 0 are read twice. The last two requests are negative, because getNextIndex passes through anything below maxRecords without change. The scheduler builds its write and read requests straight from getNextIndex, so those negative values probably reach the charger as record numbers.

A milder form shows up when the buffer has just wrapped to the end. With maxRecords 10, lastRecordIndex 9 and records 15, the shifted path is taken. oldestRecord is 10 - 15 + 10 = 5 and index is 20. The walk returns 9 down to 0 and then 9, 8, 7, 6, 5 again. No index is negative, but five slots are read twice.

The fix I want is to cap the record count at maxRecords in circular mode before anything is derived from it. When the cap applies, the buffer really is full, and a full buffer already has a correct answer in the existing formulas. If lastRecordIndex + 1 equals maxRecords, the unshifted path walks maxRecords - 1 down to 0. Otherwise oldestRecord becomes lastRecordIndex + 1, which is the slot just after the newest one, and the walk covers exactly one lap. With the cap, the first example gives oldestRecord 3 and index 13. The requests go from 12 down to 3 and map to 2, 1, 0, 9, 8, 7, 6, 5, 4, 3: ten distinct slots, none negative. The second example takes the unshifted path with index 10 and returns 9 down to 0 once each.

I also considered two other fixes. One is to make getNextIndex wrap negative values with a modulo. That would hide the negative indexes but still visit slots twice, because the walk would still be too long. The other is to stop hasNext after maxRecords steps by adding a step counter. That adds state just to fix a number that is simply wrong at the source. Capping the count is the smallest change that keeps the constructor's arithmetic valid. It also leaves getNextIndex, hasNext and setLastRecordRead untouched, so the retry behaviour, where the same slot comes back until a read succeeds, stays as it is.

The cap applies only in circular mode. In linear mode the constructor does not use records at all and always counts down to 0, so capping there would change nothing. Counts at or below maxRecords pass through unchanged, so the examples in the constructor comment (2, 1, 0, 9, 8 and 4 down to 0) still hold. A negative count already produces an empty walk, because oldestRecord ends up above index. A maxRecords of 0 caps the count to 0, which also gives an empty walk on either path. I put the capping in a small private helper that logs a warning when it applies, because a count above capacity is worth seeing in the log next to the existing toString dump. TAG is assigned first in the constructor, so the helper can use it. The stored records field then holds the capped value, so the toString logged at the end of the constructor shows the count actually walked. The class header and constructor comments both describe the walk, so both need a sentence about the cap.

A test should build the iterator with circular memory, maxRecords 10, lastRecordIndex 2 and records 15. It should loop hasNext, getNextIndex and setLastRecordRead and check that the result is exactly 2, 1, 0, 9, 8, 7, 6, 5, 4, 3. A second case with lastRecordIndex 9 and records 15 should yield 9 down to 0 once each. The existing examples with records 5 should come out unchanged. A retry case, calling getNextIndex twice without setLastRecordRead, should still return the same slot.

@@ -1,7 +1,9 @@
 /*
  * Walks holder record indexes from the newest record back to the oldest, using the counts reported
  * by the charger. In circular memory the stored records can wrap past slot 0 to the end of the
- * buffer, so the walk counts down on a shifted scale and maps back with maxRecords. The index
+ * buffer, so the walk counts down on a shifted scale and maps back with maxRecords. A circular
+ * buffer never holds more than maxRecords entries, so a larger reported count is capped at the
+ * buffer size; the walk then covers one full lap and each slot is returned once. The index
  * moves only when setLastRecordRead is called. If a read fails, getNextIndex returns the same slot
  * again.
  */
@@ -28,6 +30,8 @@
      * Circular example: maxRecords 10, lastRecordIndex 2, records 5. Then index is 3+10=13 and
      * oldestRecord is 3-5+10=8. The slots returned are 2, 1, 0, 9, 8. Linear example:
      * lastRecordIndex 4 gives index 5 and oldest 0, so slots 4 down to 0 are returned.
+     * Overfull example: maxRecords 10, lastRecordIndex 2, records 15. The count is capped to 10,
+     * so index is 13 and oldestRecord is 3, and slots 2, 1, 0, 9, 8, 7, 6, 5, 4, 3 are returned.
      */
     HolderDataIterator(ChargerDevice device, ChargerLifeData chargerLifeData, ChargerCapabilities chargerCapabilities) {
         TAG = HolderDataIterator.class.getSimpleName() + " " + device.getAddress();
@@ -35,6 +39,11 @@
         lastRecordIndex = chargerLifeData.getLastRecordIndex();
         records = chargerLifeData.getHolderRecords();
         maxRecords = chargerCapabilities.getMaxHolderRecords();
+        if (isCircularMemory) {
+            // The charger may report more records than the buffer can hold; walking that many
+            // slots would repeat slots and run below slot 0.
+            records = limitToBuffer(records);
+        }
         index = lastRecordIndex + 1;
         if (isCircularMemory) {
             if (lastRecordIndex + 1 != records) {
@@ -49,6 +58,19 @@
             oldestRecord = 0;
         }
         Log.d(TAG, toString());
+    }
+
+    /**
+     * Caps a reported record count at the size of the circular buffer. A full buffer holds exactly
+     * maxRecords entries, whatever total the charger reports.
+     */
+    private int limitToBuffer(int reportedRecords) {
+        if (reportedRecords > maxRecords) {
+            Log.w(TAG, "Reported holder records " + reportedRecords
+                    + " exceed buffer size " + maxRecords + ", using " + maxRecords);
+            return maxRecords;
+        }
+        return reportedRecords;
     }
 
     public boolean hasNext() {
